A key binding's type and press mode are numeric codes that calling code cannot check reliably. The constant called switch and mode holds 5, yet type 1 is documented as switch and mode too and has no name, so a check by name silently misses those bindings. Press modes are text with no names at all, and comparing them with a number compiles and is always false. Callers should be able to name every documented type and press mode, and ask a binding about either without those traps. Stored values, existing constants and accessors must keep behaving as today.

The record is a plain holder: it stores the binding type as an int and the press mode as a String, and hands both back untouched. The accessors have no arithmetic or branch to go wrong. What goes wrong is the meaning of the codes, because the class documents them in a comment and then gives code only part of what it needs to act on them.

The type codes are the sharper case. The field comment describes 1 as switch and mode and 5 as device switch and mode. The constants start at 2 with brightness, and the one whose name ends in SWITCH_AND_MODE holds 5. Anyone who wants switch and mode bindings reaches for that name, and it excludes type 1. The present comment does admit that type 1 has no constant, but it says so above the constants and leaves a bare 1 as the remedy.

Take a binding with type 1. Today getType() returns 1, and comparing it with SWITCH_KEY_RELEVANCE_TYPE_SWITCH_AND_MODE compares 1 with 5 and gives false. Nothing fails; the binding is just treated as something else. With the new lines, bindsSwitchAndMode() returns true for 1 and for 5, and false for 2, 3 and 4. A record whose type was never set reads 0, and that is false as well, which is right because 0 is not a documented type.

The press mode has a different trap. The documented codes look like numbers, but the field is a String. Suppose it holds "101", curtain open. Calling equals on the getter's result with the int 101 compiles, boxes the number and returns false every time. Comparing with == against a text literal compiles too, but it tests identity, and a string built at run time is normally a different object from the literal. If the mode was never set, calling equals on the getter's result throws a NullPointerException.

So I want two things: names for the codes, and a comparison that takes those names. matchesPressModel takes a String and returns true only when the argument is non-null and equal in content to the stored mode. For "101" against the curtain open constant it gives true, for "102" false, and for an unset mode false with no exception. Passing the int 101 no longer compiles, so the commonest slip becomes a compile error rather than a quiet false.

I make the press mode constants Strings, not ints like the type constants. The difference in kind is a little uneven, but it follows the field: a String constant goes straight into setPressModel and straight into the comparison. With int constants every writer would have to convert first, and the mistaken equals call would look even more natural because it would have a respectable name in it.

Changing the field or its getter to int would be the more thorough cure, but I rule it out. DeviceController already takes lists of these records from the relative info, and code that reads the mode as a String would stop compiling. The record is probably also filled from a server response, so the form of the value is not mine to alter. An enum has a similar cost, plus the question of what to do with a code it does not know. Leaving the text alone lets an unknown code pass through as it does now.

I also leave SWITCH_KEY_RELEVANCE_TYPE_SWITCH_AND_MODE at 5. Moving it to 1 would make the name fit the first description better, but it would flip the meaning of every existing comparison, and constants of this sort are compiled into the classes that use them. Type 1 gets its own name, SWITCH_KEY_RELEVANCE_TYPE_BASIC_SWITCH_AND_MODE. The word basic only separates it from the device flavour; the comment beside it says that both are switch and mode types, so nobody has to infer that from the name.

The method names need some care. If the records go through a JSON or bean mapper, which is likely for an entity like this, a method starting with get or is can be picked up as a property and show up in the output. bindsSwitchAndMode and matchesPressModel follow neither pattern, and the constants are static, which mappers normally skip. For the same reason I do not add a setPressModel that takes an int: two setters for one property can confuse a mapper, and the String constants already make writing a mode easy.

I name all the documented press modes, not just the curtain ones. The list runs from 0 to 5, from 20 to 26 and from 101 to 105, which makes eighteen codes. Naming only some would recreate the very gap that type 1 shows today, where a reader cannot tell an undocumented code from one that was merely left out. The names follow the descriptions in the field comment closely, so the composite modes come out long, such as the one for short press toggle with long press cycle dimming.

The comparison is deliberately exact. A mode stored as " 101" or "0101" does not match "101", just as a correct text comparison would behave today. Trimming or parsing would mean deciding that such values are legitimate, and nothing in the class suggests they are. A null argument returns false even when the stored mode is null too, since an unset mode is not a mode anyone can ask for by name.

Several comments become false and have to move with the code. The opening comment says that the accessors only read and write fields and that type 1 has no constant; the block above the constants repeats the latter and advises comparing with 1. The note on pressModel tells the reader to compare as text by hand. Each should now point to the names and the two questions, and the field list should say outright that 1 and 5 are both switch and mode. setPressModel stays a plain assignment, but it earns a short comment saying that it stores the text unchecked.

A test should pin the literal values first, since they are the contract: 1 for the new type, 5 still for the old name, and the exact text of each of the eighteen modes. Next come the type question over 0 to 5, with only 1 and 5 true, and the mode question with an equal string built at run time, a different code, an unset mode and a null argument. Finally, setting a mode that is not in the list and reading it back should return the same text, which guards against anyone later turning the setter into a filter.

@@ -1,7 +1,8 @@
 /*
  * Records one binding between a key on a switch device and a target. It holds the pressed key, the
- * press mode, the binding type and, for mode bindings, the target key. Accessors only read and
- * write fields. Binding types 2 to 5 have constants at the end of the class, but type 1 has none.
+ * press mode, the binding type and, for mode bindings, the target key. Getters and setters only
+ * read and write fields. Every documented binding type and press mode has a constant at the end of
+ * the class. bindsSwitchAndMode() and matchesPressModel() answer questions about the two codes.
  */
 package com.dorrovo.argracesdk.mesh.entity;
 
@@ -10,6 +11,7 @@
      *     id 主键id
      *     relativeId 关联目标id
      *     type 类型：1关联开关和模式，2关联亮度，3关联色温，4关联窗帘，5关联设备开关和模式
+     *          1和5都关联开关和模式，取值见 SWITCH_KEY_RELEVANCE_TYPE_ 开头的常量
      *     pressKey 触发开关按键位
      *     pressModel 开关模式：0开，1关，2短按，3长按，4短按关/长按开,5场景切换
      *             20=一路开/三路亮度 21=一路开/三路色温 22=一路开/全灰 23=一路开/全彩
@@ -26,8 +28,10 @@
     private long deviceId;
     private String createTime, modifyTime;
     /**
-     * pressModel is a String even though the documented codes are numbers, so compare it as text,
-     * for example "101" rather than 101. Nothing here parses it.
+     * pressModel is a String even though the documented codes are numbers. The constants starting
+     * with SWITCH_KEY_PRESS_MODEL_ are Strings for that reason. Compare with matchesPressModel(),
+     * because equals() with the number 101 compiles but is never true for the text "101". Nothing
+     * here parses it.
      */
     private String pressModel;
     private int pressKey;
@@ -64,6 +68,17 @@
         return pressModel;
     }
 
+    /**
+     * Tells whether this binding uses the given press mode. The text is compared exactly, so
+     * neither spaces nor leading zeros are ignored.
+     *
+     * @param code one of the SWITCH_KEY_PRESS_MODEL_ constants
+     * @return true if the press mode equals code, false if it differs or either one is null
+     */
+    public boolean matchesPressModel(String code) {
+        return code != null && code.equals(pressModel);
+    }
+
     public long getRelativeId() {
         return relativeId;
     }
@@ -74,6 +89,17 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells whether this binding targets a switch and mode. Two types do so, 1 and 5, and
+     * comparing getType() with only one of the constants misses the other.
+     *
+     * @return true for type 1 and type 5, false for every other type
+     */
+    public boolean bindsSwitchAndMode() {
+        return type == SWITCH_KEY_RELEVANCE_TYPE_BASIC_SWITCH_AND_MODE
+                || type == SWITCH_KEY_RELEVANCE_TYPE_SWITCH_AND_MODE;
     }
 
     public void setCreateTime(String createTime) {
@@ -100,6 +126,11 @@
         this.pressKey = pressKey;
     }
 
+    /**
+     * Stores the press mode as given, without checking it against the documented codes.
+     *
+     * @param pressModel normally one of the SWITCH_KEY_PRESS_MODEL_ constants
+     */
     public void setPressModel(String pressModel) {
         this.pressModel = pressModel;
     }
@@ -117,11 +148,36 @@
     }
 
     /**
-     * Type 1, which the field comment lists as switch and mode, has no constant here. Compare
-     * getType() with 1 directly for it.
+     * Binding types, as returned by getType(). Types 1 and 5 are both switch and mode types, and
+     * 5 is the one for a device switch and mode. Use bindsSwitchAndMode() to accept either.
      */
+    public static final int SWITCH_KEY_RELEVANCE_TYPE_BASIC_SWITCH_AND_MODE = 1;
     public static final int SWITCH_KEY_RELEVANCE_TYPE_BRIGHTNESS = 2;
     public static final int SWITCH_KEY_RELEVANCE_TYPE_TEMPERATURE = 3;
     public static final int SWITCH_KEY_RELEVANCE_TYPE_CURTAIN = 4;
     public static final int SWITCH_KEY_RELEVANCE_TYPE_SWITCH_AND_MODE = 5;
+
+    /**
+     * Press modes, as text like the pressModel field. Check them with matchesPressModel().
+     */
+    public static final String SWITCH_KEY_PRESS_MODEL_ON = "0";
+    public static final String SWITCH_KEY_PRESS_MODEL_OFF = "1";
+    public static final String SWITCH_KEY_PRESS_MODEL_SHORT_PRESS = "2";
+    public static final String SWITCH_KEY_PRESS_MODEL_LONG_PRESS = "3";
+    public static final String SWITCH_KEY_PRESS_MODEL_SHORT_OFF_LONG_ON = "4";
+    public static final String SWITCH_KEY_PRESS_MODEL_SCENE_SWITCH = "5";
+
+    public static final String SWITCH_KEY_PRESS_MODEL_ONE_WAY_ON_THREE_WAY_BRIGHTNESS = "20";
+    public static final String SWITCH_KEY_PRESS_MODEL_ONE_WAY_ON_THREE_WAY_TEMPERATURE = "21";
+    public static final String SWITCH_KEY_PRESS_MODEL_ONE_WAY_ON_FULL_GRAY = "22";
+    public static final String SWITCH_KEY_PRESS_MODEL_ONE_WAY_ON_FULL_COLOR = "23";
+    public static final String SWITCH_KEY_PRESS_MODEL_SHORT_TOGGLE = "24";
+    public static final String SWITCH_KEY_PRESS_MODEL_LONG_CYCLE_DIMMING = "25";
+    public static final String SWITCH_KEY_PRESS_MODEL_SHORT_TOGGLE_LONG_CYCLE_DIMMING = "26";
+
+    public static final String SWITCH_KEY_PRESS_MODEL_CURTAIN_OPEN = "101";
+    public static final String SWITCH_KEY_PRESS_MODEL_CURTAIN_CLOSE = "102";
+    public static final String SWITCH_KEY_PRESS_MODEL_CURTAIN_PAUSE = "103";
+    public static final String SWITCH_KEY_PRESS_MODEL_CURTAIN_HALF = "104";
+    public static final String SWITCH_KEY_PRESS_MODEL_CURTAIN_ANY_POSITION = "105";
 }
